Find in the participant picker matches a person only by common name, so typing an e-mail address reports nobody found unless the name itself contains it. Let an e-mail address find the person too, without changing the result for any text that already matches a name.

Today the typed text is trimmed and, for the USER kind, passed to searchPersonsByAttribute against "cn" and nothing else. If that list is empty, the not-found flag is set. Names are often ambiguous, and an address is what people tend to have at hand for a particular person, yet the picker has no way to use it. Roles go through searchRoles, and an address means nothing for them, so this concerns persons only.

I keep the "cn" search first and try "mail" only when it comes back empty and the text contains an @. Choosing the attribute from the @ alone would be shorter, but it would lose a person whose common name happens to contain that character and who is found today. Falling back on every miss would cost a second search for each mistyped name with little to gain. The second call has the same shape as the first, including the final true, so I expect the same matching rules. That the directory's person entries carry their address under "mail" is probable, since it is the usual LDAP attribute, but it still has to be checked against the deployed profiles.

Take "jdoe@example.com" for a person whose common name is "Jane Doe". At present the "cn" search gives an empty list and setParticipantNotFound receives true. With the fallback the "mail" search supplies the list, so the flag receives false if the address matches. "Jane Doe" is still answered by the first search alone, and "Jane Do" with no match stays a miss without a second search.

The fallback has to sit before the flag is set, so that the flag reflects the final list. If several people share an address, the existing rule of taking the first one found applies. A test should pin down that a name hit never triggers the "mail" search, that an address miss still sets the flag, and that a role search with an @ in it never reaches the person search. Both descriptive comments speak of names only, so they need to mention the address as well.

@@ -1,8 +1,8 @@
 /*
  * Handles each command from the participant picker. It reads the kind chosen in the view's combo
  * and shows the name row only for a person or an organizational role. On the find command it
- * searches by the typed name and stores the first match in the view. Every path ends by forwarding
- * to the view's URL.
+ * searches by the typed name, or for a person also by e-mail address when no name matches, and
+ * stores the first match in the view. Every path ends by forwarding to the view's URL.
  */
 package com.ibm.itim.ui.listener;
 
@@ -22,8 +22,9 @@
 
 /**
  * The participant picker's combo and find button: the combo shows the name field for the kinds
- * that need one (a person or an organizational role); find looks up the person (by name) or the
- * role (by name) typed in the field and takes the first one found.
+ * that need one (a person or an organizational role); find looks up the person (by name, or by
+ * e-mail address if the typed text contains an at sign and matches no name) or the role (by name)
+ * typed in the field and takes the first one found.
  */
 public class ParticipantPickerListener extends ITIMListener {
 
@@ -68,6 +69,12 @@
 		List found = kind == ParticipantPickerView.USER
 				? factory.getPersonSearch(sessionWrapper.getSession()).searchPersonsByAttribute(name, "cn", true)
 				: factory.getOrgRoleSearch(sessionWrapper.getSession()).searchRoles(name, null);
+		// A person may also be given by e-mail address. The name search goes first, so a common
+		// name that contains an at sign is still found as a name.
+		if (found.isEmpty() && kind == ParticipantPickerView.USER && name.indexOf('@') >= 0) {
+			found = factory.getPersonSearch(sessionWrapper.getSession())
+					.searchPersonsByAttribute(name, "mail", true);
+		}
 		// The not-found flag is set on every search, so a later successful search clears an
 		// earlier miss.
 		view.setParticipantNotFound(found.isEmpty());
